Refreshing cached game data gives up completely the moment a single package download throws. One dropped connection or timeout on any package aborts the whole update: the remaining packages are never fetched, the cache is not re-initialised, and the stored result is never applied. Short network hiccups are common on mobile connections, so this makes updates needlessly fragile. Each package should get a few more tries, with a short and growing pause between them, before it counts as failed. Progress reporting should stay one notice per package.

Today `loadAll` builds the list of `PackageDownloader` entries through the `collectUpdates` calls and stores its size in `versionCode`. It then walks the list once. For each entry it bumps `revision`, calls `downloadPackage` inside a try that catches any `Exception`, and sets `flag` from the outcome. It posts a `StepResultNotifier` carrying that flag, and the do/while keeps going only while `flag` is true. The first exception therefore ends the loop, and the method returns before `init` or `LoadCompleteNotifier` is reached.

The root problem is that the code makes no distinction between a transient failure and a permanent one. A single thrown exception from one package, possibly the first of many, throws away the whole run. The caller only learns of it through the failure notifier, which probably sends event 25 to `onRequestError` and so surfaces an error. The user then has to start the whole update again, and every package has to be downloaded again from the start.

I want a bounded retry per package. The natural place for it is a small private helper that takes one `PackageDownloader` and returns whether it eventually succeeded. The loop body then shrinks to one assignment, `flag = downloadWithRetry(downloader)`. Everything downstream of `flag` keeps working unchanged: the notifier that is posted, the do/while condition, and the early return. That matters because `StepResultNotifier` and `LoadCompleteNotifier` read `owner.versionCode` and rely on exactly one step notice per package.

I considered a different fix: skip a failing package and carry on with the rest, reporting the failures at the end. The loop shape suggests it, since the iterator could simply continue. But that would call `init(owner.context, true)` on a cache with a hole in it. It would also mean posting `LoadCompleteNotifier`, which clears `pendingInfo` and `pendingExtra` and applies the result, even though the data is incomplete. Stopping on a package that really cannot be fetched is the safer rule, so I keep it. I only make "cannot be fetched" mean "failed several times" rather than "failed once".

The limits go in two private static constants on the class. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 2000. The pause before retry n is `RETRY_DELAY_MS * n`, so a package that keeps failing waits 2000 ms and then 4000 ms before it is given up, and there is no pause after the last attempt. Sleeping is acceptable because the task already runs on its own `Thread`, started from `DataCache`, and never on the UI thread. The growing delay gives a flaky link a little more time on the second retry without holding up a hard failure for long.

`revision` still goes up once per package, before its first attempt, and not once per try. If retries bumped it, `revision` could run past `versionCode`, and any progress display built from the two would show more steps than exist. I update the comment above the increment to say that retries do not count. I also extend the comment near the `versionCode` assignment so the relationship stays documented.

Interruption needs care. If the worker thread is interrupted while it waits between attempts, `Thread.sleep` throws `InterruptedException`. The helper then restores the interrupt flag with `Thread.currentThread().interrupt()` and reports failure without trying again. The loop treats that exactly like a failed package: one notifier with `false`, then the return. Whoever interrupted the thread can still see the flag, and no further downloads are started after an explicit interrupt.

Each failed attempt still calls `e.printStackTrace()`, as the single try does now. A package that fails three times prints three traces. That is a natural consequence of trying more than once, not a new kind of output.

Comments have to follow the behaviour. The header comment says a `StepResultNotifier` is posted after each attempt and that `revision` counts the attempts. Both now become per package, so I reword that part and mention the retries. The comment above the notifier says the first failure ends the loop. It becomes the first package that exhausts its retries. The comment on the early return changes the same way. The `JSONException` path in `run` and the directory setup there are untouched.

Here is a first example. Three packages are queued, and the second throws once and then succeeds. Today `revision` ends at 2, two notifiers are posted with `true` and `false`, and the method returns without `init` or completion. With the retry, the second package waits 2000 ms, succeeds on its second try, and gets a `true` notifier. The third package then downloads, `init` runs, and `LoadCompleteNotifier` is posted. `revision` ends at 3 and three `true` notifiers are posted.

Here is a second example. Three packages are queued, and the second fails every time. Both today and after the change, `revision` ends at 2, the notifiers are `true` and `false`, and nothing completes. The only difference is that the `false` notice for the second package arrives about six seconds later, after three logged exceptions. When nothing is queued, `versionCode` is 0, the loop never runs, and behaviour is identical.

Tests should pin down a few things using a stub `PackageDownloader`. A downloader that fails once and then succeeds must end in completion. One that always fails must be called exactly `MAX_ATTEMPTS` times and yield a single `false` step. `revision` must equal the number of packages reached, however many tries each took. A thread interrupted during the pause must stop after the current attempt and keep its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * As a Runnable, refreshes cached game data through its DataCache owner: the collectUpdates calls
  * run against a freshly emptied pendingTasks list, whose PackageDownloader entries are then
- * downloaded one at a time. After each attempt a StepResultNotifier is posted through
- * ServerRequests, and revision counts the attempts out of versionCode. If every package succeeds,
- * the cache is re-initialised and a LoadCompleteNotifier applies the stored result to the player.
+ * downloaded one at a time. A package that throws is retried a bounded number of times, with a
+ * growing pause between tries, before it counts as failed. After each package a
+ * StepResultNotifier is posted through ServerRequests, and revision counts the packages reached
+ * out of versionCode. If every package succeeds, the cache is re-initialised and a
+ * LoadCompleteNotifier applies the stored result to the player.
  * A JSONException instead posts a LoadFailureNotifier.
  */
 package com.dallevel.arenahd.request;
@@ -19,6 +21,13 @@
   final DataCache owner;
   private final JSONObject payload;
   private final JSONObject result;
+
+  // How many times one package is tried, the first try included, before the update gives up.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Base pause between tries of the same package; retry n waits n times this long, so a package
+  // that keeps failing waits 2000 ms and then 4000 ms before it is given up.
+  private static final long RETRY_DELAY_MS = 2000L;
 
   ArenaLoadTask(DataCache owner, JSONObject payload
       , JSONObject result) {
@@ -48,7 +57,8 @@
     this.owner.collectUpdates(this.payload, this.owner.materials, 17, "Material");
     this.owner.collectUpdates(this.payload, this.owner.games, 402, "Game");
     // versionCode is the number of queued downloads and revision counts those attempted; with 3
-    // queued and all succeeding, revision ends at 3. With none queued, no download or cache
+    // queued and all succeeding, revision ends at 3, however many retries any of them needed.
+    // With none queued, no download or cache
     // re-init runs and only the completion notice is posted.
     this.owner.versionCode = this.owner.pendingTasks.size();
     this.owner.revision = 0;
@@ -64,21 +74,17 @@
           break;
         }
         PackageDownloader downloader = (PackageDownloader)iterator.next();
-        // The count goes up before the download, so a package that fails still counts as
-        // attempted.
+        // The count goes up once per package, before its first try, so retries do not inflate it
+        // and a package that fails still counts as attempted.
         this.owner.revision = (1 + this.owner.revision);
-        try {
-          downloader.downloadPackage();
-          flag = true;
-        } catch (Exception e) {
-          e.printStackTrace();
-          flag = false;
-        }
+        // A package only counts as failed once every retry has been spent on it.
+        flag = downloadWithRetry(downloader);
         // One notifier is posted per attempted package, success or failure, and the loop continues
-        // only while the last download succeeded, so the first failure ends it.
+        // only while the last package succeeded, so the first package that exhausts its retries
+        // ends it.
         requests.post(new StepResultNotifier(this, flag, requests));
       } while (flag);
-      // a failed download stops the update without completing it
+      // a package that failed every try stops the update without completing it
       if (!flag) {
         return;
       }
@@ -86,6 +92,36 @@
     // Also reached when versionCode is 0; LoadCompleteNotifier applies the result to the player
     // only when versionCode is above 0.
     requests.post(new LoadCompleteNotifier(this, requests, this.result));
+  }
+
+  // Tries one package up to MAX_ATTEMPTS times, pausing longer before each retry. Returns false
+  // once every try has thrown, or as soon as the thread is interrupted while waiting.
+  private boolean downloadWithRetry(PackageDownloader downloader) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        downloader.downloadPackage();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // No pause follows the last try; an interrupted pause gives up without retrying.
+      if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  // Sleeps RETRY_DELAY_MS times the number of tries so far. On interruption the flag is restored
+  // for whoever interrupted the thread and false is returned so no further try is made.
+  private static boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
